When results are refreshed often, this view does more work than it needs to. Every refresh sets the text again even when it is identical to what is already shown, which forces another layout of the floating box. It then waits a fixed 20 ms before reporting the height, even if layout finished sooner. Changing the alpha setting step by step also reloads the whole background each time. Repeated results should not cost a relayout, and the height should be reported as soon as it is known. Alpha changes should only touch the alpha.

Each call to setResultList, and the constructor through initView, ends in updateText. That method sets the color, trims the text and unconditionally calls setText on resultText. It then clears the handler and posts finishDisplay with a fixed 20 ms delay. finishDisplay reads getHeight() and hands it to the size listener before calling the dismiss listener.

Two costs follow on a path that may run for every recognised result. First, setText on a TextView requests a relayout and redraw even when the new string equals the old one. An identical result, which is common when the same region is translated again, therefore still re-measures the box and, through the size listener, probably resizes the floating window to the same height. Second, the 20 ms delay is a guess. If layout finishes in a few milliseconds, the report still waits the full delay. If layout takes longer, the report carries the stale height anyway.

For identical text I compare the trimmed text with binding.resultText.getText() using TextUtils.equals. I skip setText only when the view also has no layout pending (!isLayoutRequested()) and already has a real height (getHeight() > 0). In that state the current height is exactly what a relayout would produce, so I post finishDisplay without delay. Posting, rather than calling it inline, keeps the report asynchronous as it is today, and it still comes after removeCallbacksAndMessages(null). A burst of calls therefore still yields one report, for the last call. The extra conditions matter for the first display and for rapid changes. Right after construction the height is 0, and right after a differing setText a layout is requested, so both fall through to the normal path.

For changed text I want the report to follow the layout pass itself. I add a reportPending flag, set right after setText, and override onLayout. When the flag is set, onLayout clears it, drops the fallback and posts finishDisplay. I post instead of calling the listeners from inside onLayout, because a size listener on a floating view very likely updates window layout params, and doing that in the middle of a layout pass invites another pass or warnings.

The 20 ms post stays as a fallback for updates where no layout pass arrives. This covers the view while it is not attached yet, or a TextView whose size cannot change and so only invalidates. finishDisplay clears reportPending, so whichever of the two fires first delivers the single report and the other is cancelled or finds nothing owed.

I considered replacing the delay with onSizeChanged. It is not called when the height stays the same, so an update that changes the text but not the number of lines would never be reported, and the dismiss callback would never run. I also considered a view-tree layout listener. onLayout on this view already runs whenever the TextView's requestLayout propagates through it, and it needs no registration or removal, which fits better next to the existing onDetachedFromWindow cleanup.

The alpha observer currently repeats the background observer's body. It calls setBackgroundResource, which inflates a new drawable, and then sets alpha on it. While a user drags an alpha setting, that means a fresh drawable per step. The drawable's shape and color do not change on an alpha event, so setting alpha on the installed background is enough. The comment above backgroundObserver says the two events share one body, and that becomes false. I rewrite it so it explains why the background event must reapply alpha, and I give the alpha observer its own note. The background observer itself stays as it is.

Some concrete cases. Suppose "Hello" is shown and laid out at, say, 120 px, and setResultList is called with "  Hello  ". Today it trims to "Hello", sets it again, relays out, and 20 ms later reports 120 and dismisses. With the change, the trimmed "Hello" equals the shown text, no layout is pending and the height is 120, so no setText happens and 120 is reported on the next main-loop turn, followed by dismiss. If "World" arrives instead, both versions call setText. Today the report comes at 20 ms regardless. With the change it comes right after the layout pass that measured "World", or at 20 ms if no pass happens. For null text, setText(null) displays an empty string, so a later null never equals the shown "" and always takes the full path, just as today.

Callers notice two things. Reports can arrive sooner than 20 ms, and a repeated identical result produces its size and dismiss callbacks without a relayout. The order of size before dismiss and one report per burst both stay the same. A test should pin several things down. A repeated identical text must still invoke both listeners once, in order, with the unchanged height. A differing text must report the post-layout height. A detached view must still get its report through the fallback. Several rapid calls must end in a single report for the last text. An alpha event must leave the same Drawable instance installed, with the new alpha applied.

@@ -37,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SizeChangedListener sizeListener;
     private DismissListener dismissListener;
+    /**
+     * Set while a size report is owed for text just handed to the TextView; the next layout pass
+     * delivers it instead of waiting out the fallback delay.
+     */
+    private boolean reportPending;
     private float touchX, touchY;
     private int lastWidth, lastHeight;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Background and alpha events share one body: setBackgroundResource installs a new drawable,
-     * so alpha set on the previous one would not carry over and must be applied again right after.
+     * A background event installs a new drawable via setBackgroundResource, so alpha set on the
+     * previous one would not carry over and must be applied again right after.
      * The posted string is ignored and the current values are read from AppUtils.
      */
     private Observer<String> backgroundObserver = new Observer<String>(){
@@ -68,10 +73,13 @@
             binding.resultLayout.getBackground().setAlpha(AppUtils.getResultAlpha(context));
         }
     };
+    /**
+     * An alpha event keeps the installed drawable and only changes its alpha, so stepping through
+     * alpha values does not inflate a fresh background for every step.
+     */
     private Observer<String> alphaObserver = new Observer<String>(){
         @Override
         public void onChanged(String s) {
-            binding.resultLayout.setBackgroundResource(AppUtils.getResultItemBg(AppUtils.getResultBackgroundColor(context), true));
             binding.resultLayout.getBackground().setAlpha(AppUtils.getResultAlpha(context));
         }
     };
@@ -90,7 +98,9 @@
     };
     /**
      * Applies the current text color, trims surrounding whitespace only when the text is non-empty
-     * (null or empty is set as is), shows the text, then schedules finishDisplay.
+     * (null or empty is set as is), shows the text, then schedules finishDisplay. Text equal to
+     * what is already shown and laid out is not set again, so repeated identical results cost no
+     * relayout and are reported right away.
      */
     private void updateText() {
         int color = AppUtils.getResultItemColor(context, AppUtils.getResultTextColor(context));
@@ -99,12 +109,19 @@
             //去除前后空格
             text = text.trim();
         }
-        binding.resultText.setText(text);
         // Cancelling pending callbacks first means rapid successive updates produce one report,
         // for the last text.
         handler.removeCallbacksAndMessages(null);
-        // getHeight() reflects the last layout pass, so reading it 20 ms later instead of inline
-        // gives layout with the new text a chance to run first.
+        if (TextUtils.equals(text, binding.resultText.getText()) && !isLayoutRequested() && getHeight() > 0) {
+            // Same text with a settled layout: the current height is already the right one.
+            reportPending = false;
+            handler.post(() -> finishDisplay());
+            return;
+        }
+        binding.resultText.setText(text);
+        reportPending = true;
+        // onLayout reports as soon as layout with the new text has run; the 20 ms post remains a
+        // fallback for when no layout pass comes, e.g. while the view is not attached.
         handler.postDelayed(() -> finishDisplay(), 20);
     }
 
@@ -113,6 +130,7 @@
      * skipped.
      */
     private void finishDisplay() {
+        reportPending = false;
         if (sizeListener != null) {
             sizeListener.onSizeChanged(getHeight());
         }
@@ -157,6 +175,22 @@
     }
 
     /**
+     * Delivers an owed size report right after the layout pass that measured the new text, instead
+     * of waiting for the fallback delay posted by updateText.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (reportPending) {
+            reportPending = false;
+            handler.removeCallbacksAndMessages(null);
+            // Posted rather than called here, so listeners that resize or move the window do not
+            // run inside this layout pass.
+            handler.post(() -> finishDisplay());
+        }
+    }
+
+    /**
      * Replaces the shown text and reruns updateText, so each call ends in a fresh size report
      * followed by the dismiss callback.
      */
